The Select button on the studio screen can end up describing the wrong tab. When the video list updates while the MP3 tab is open, Select appears or disappears according to the videos, even though tapping it acts on the MP3 list. It can therefore be offered on an empty MP3 tab or vanish from a full one. Select should always reflect the tab on screen. Please also rework how the screen handles its two tabs, so that each tab's title, fragment and selection behaviour are described together. Tab order, titles and everything else should stay as they are.

The Select button is shared by two pages, but one of the things that controls it knows only about the first page. The collector on viewModelProvider.videos calls binding.tvSelect.showIf(it.isNotEmpty(), false) without looking at which page is current. The click listener does look: it checks binding.viewPager.currentItem and toggles selection on MyVideoCreatedFragment for page 0 or on MyAlroZoFragment otherwise. So the button's visibility can follow the videos while its action goes to the MP3 list.

The page listener already has the right rule. When a page is selected, it shows Select only if that page's own adapter has an itemCount above 0. That result lasts only until the next emission from a flow, because the last writer wins. An emission from videos that arrives after the user has moved to the MP3 page simply overwrites it. This can happen if the videos finish loading after a quick swipe, and probably also after a deletion or when collection restarts.

Take an empty MP3 list and an emission of three videos while page 1 is current. Under the present lines, onPageSelected has hidden Select because fragMusic.myAlroZoAdapter.itemCount is 0, and then the collector calls showIf(true, false) and brings the button back. Tapping it calls toggleSelection(null) on a page with nothing to select. With the new lines, the collector sees that the current page is not videoPage, asks that page for hasItems(), gets false, and calls showIf(false, false).

The opposite case is worse for the user. Suppose the MP3 page holds four items and videos emits an empty list. Today the collector hides Select, so those four items lose their selection button until something else sets it again. With the new lines, hasItems() on the MP3 page compares 4 with 0 and returns true, so Select stays available. On page 0 the same empty emission still hides the button, which is the behaviour I want to keep there.

The smallest fix would be to ignore videos whenever page 1 is current. I decide against that because selected is a separate writer whose value has no page attached. If both flows deliver their latest value again when the activity returns to the foreground, selected could hide the button on the MP3 page, and today the videos emission that follows may be what restores it. Re-evaluating the current page on each videos emission keeps that correction and bases it on the right list.

For page 0 I keep using the emitted list rather than the fragment's adapter. The first emission can arrive before the pager has created its fragments, and myStudioAdapter may not be ready at that point. The emitted value is also newer than an adapter that has not yet received it. For page 1 the adapter is the only source of a count in this code, and reading it there adds no new kind of access, because onPageSelected already reads myAlroZoAdapter at the moment that page becomes current.

The deeper cause is that knowledge about a page is spread out. The click listener, the page listener and setupUi each pair an index with a fragment class, and the comment on adapterPager has to warn that the casts depend on the order of the addFragment calls. Adding page awareness to the collector in the same style would mean another index check and another instantiateItem cast. I would rather describe each page once and have every place use that description.

So I introduce StudioPage, with VideoPage and MusicPage as its two kinds. Each one holds its title resource, creates its fragment, reports whether it has items, toggles selection and finishes its action mode. The pages list gives the order, and a page finds its position with pages.indexOf(this). The index used for instantiateItem and the order used for addFragment therefore come from the same list and cannot drift apart.

A page must not hold on to the fragment it creates. After a recreation, the fragment manager can restore its own instances, and the ones passed to addFragment are then probably not the ones on screen. The current code avoids this by asking adapterPager.instantiateItem every time it needs a fragment, and hostedFragment() does the same. Saving the result of createFragment() would look tidier, but it could send a toggle to a fragment that was never attached.

The new properties are initialised in the constructor, and that matters here because HomeActivity passes a new MyStudioActivity() to ActivityNavigator.navigateToScreen. That instance is built by hand, so its initialisers must not touch the binding or resources. VideoPage and MusicPage receive only integer resource ids at that point. The getString call remains in setupUi, and the binding is read only when a page is asked for its fragment. The no-argument constructor is also still there for that caller.

The page listener becomes two statements: finish the action mode on every page, then show Select from pages[position].hasItems(). There is one small difference in order. For page 0, the present code sets the button before it finishes the MP3 page's action mode, whereas now both action modes finish first. That suits the rule better, because anything a closing action mode does to the button synchronously is settled before the count decides. For page 1 the order is the same as today.

I leave the selected collector alone. It carries a plain Boolean, and nothing in it says which page it belongs to, so its value continues to apply to whichever page is on screen. Combining it with the item count looks tempting, but a fragment may announce true just before its adapter receives the items, and the button would then stay hidden by mistake. Whether the fragments emit in that order still has to be checked before anyone tightens this path.

The hasItems collector on the view model also stays as it is, since it drives the overlay and not Select. The comments do need to change. The header says that the click and page listeners read adapterPager, while now the pages read it, also on behalf of the videos collector. The note about casts and indexes is replaced by one about the shared order, and the comment on observer() has to say that videos is judged against the page on screen.

A test should pin down the four combinations that matter when videos emits: page 0 with an empty and a non-empty list, and page 1 with an MP3 count that disagrees with the emission in each direction. It should also check that Select toggles only the current page, that changing pages finishes both action modes, and that the tabs still read R.string.video and then R.string.mp3. Constructing the activity without starting it is worth a short case too, because the page list now exists from that moment.

@@ -3,8 +3,9 @@
  * shows MyAlroZoFragment, with tabs linked to the ViewPager. The Select button forwards to
  * whichever page is current, and switching pages closes any open action mode on both pages before
  * deciding whether Select is visible. MyStudioViewModel flows also toggle Select and show or hide
- * an empty-state overlay. adapterPager is assigned in setupUi, and the click and page listeners
- * read it, so those listeners must not fire before setupUi has run.
+ * an empty-state overlay. Each tab is described by a StudioPage, which finds its fragment through
+ * adapterPager. adapterPager is assigned in setupUi, so no page may be asked for its fragment
+ * before setupUi has run.
  */
 package com.dorvetor.videoslideshow.videomaker.activity
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -42,10 +44,72 @@
     private var mediaPath = ""
     private var selectedVideos: ArrayList<Video> = ArrayList()
     /**
-     * The casts below assume index 0 is MyVideoCreatedFragment and index 1 is MyAlroZoFragment,
-     * matching the order addFragment is called in setupUi.
+     * Holds one fragment for each entry of pages, added by setupUi in the same order.
      */
     private lateinit var adapterPager: FragmentTitleCheckAdapter
+    private val videoPage = VideoPage()
+    /**
+     * The tabs from left to right. A page's index in this list is also its ViewPager position.
+     */
+    private val pages: List<StudioPage> = listOf(videoPage, MusicPage())
+
+    /**
+     * Everything this screen needs to know about one tab. Pages are created together with the
+     * activity, so they must not touch the binding or resources until one of their functions is
+     * called.
+     */
+    private abstract inner class StudioPage(val titleRes: Int) {
+        abstract fun createFragment(): Fragment
+
+        abstract fun hasItems(): Boolean
+
+        abstract fun toggleSelection()
+
+        abstract fun finishActionMode()
+
+        /**
+         * Asks the pager adapter every time, because after a recreation the attached fragment may
+         * not be the one createFragment returned.
+         */
+        protected fun hostedFragment(): Any =
+            adapterPager.instantiateItem(binding.viewPager, pages.indexOf(this))
+    }
+
+    private inner class VideoPage : StudioPage(R.string.video) {
+        private val fragment get() = hostedFragment() as MyVideoCreatedFragment
+
+        override fun createFragment(): Fragment = MyVideoCreatedFragment()
+
+        override fun hasItems(): Boolean = fragment.myStudioAdapter.itemCount > 0
+
+        // Passing null lets the fragment handle selection itself.
+        override fun toggleSelection() {
+            fragment.toggleVideoSelection(null)
+        }
+
+        override fun finishActionMode() {
+            fragment.actionMode?.finish()
+        }
+    }
+
+    private inner class MusicPage : StudioPage(R.string.mp3) {
+        private val fragment get() = hostedFragment() as MyAlroZoFragment
+
+        override fun createFragment(): Fragment = MyAlroZoFragment()
+
+        override fun hasItems(): Boolean = fragment.myAlroZoAdapter.itemCount > 0
+
+        // Passing null lets the fragment handle selection itself.
+        override fun toggleSelection() {
+            fragment.toggleSelection(null)
+        }
+
+        override fun finishActionMode() {
+            fragment.actionMode?.finish()
+        }
+    }
+
+    private fun currentPage(): StudioPage = pages[binding.viewPager.currentItem]
 
     override fun createBinding() = ActivityMyStudioBinding.inflate(layoutInflater)
 
@@ -54,13 +118,7 @@
             onBackPressed()
         }
         binding.tvSelect.setDebouncedClickListener {
-            // Passes null to the current page's toggle so that page handles selection itself; any
-            // page other than 0 is treated as page 1.
-            if (binding.viewPager.currentItem == 0) {
-                (adapterPager.instantiateItem(binding.viewPager, 0) as MyVideoCreatedFragment).toggleVideoSelection(null)
-            } else {
-                (adapterPager.instantiateItem(binding.viewPager, 1) as MyAlroZoFragment).toggleSelection(null)
-            }
+            currentPage().toggleSelection()
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -76,17 +134,8 @@
             // shown page's adapter has at least one item.
             override fun onPageSelected(position: Int) {
                 Log.e("HNV123", "onPageSelected: $position")
-                val frag =
-                    adapterPager.instantiateItem(binding.viewPager, 0) as MyVideoCreatedFragment
-                frag.actionMode?.finish()
-                if (position == 0) {
-                    binding.tvSelect.showIf(frag.myStudioAdapter.itemCount > 0, false)
-                }
-                val fragMusic = adapterPager.instantiateItem(binding.viewPager, 1) as MyAlroZoFragment
-                fragMusic.actionMode?.finish()
-                if (position == 1) {
-                    binding.tvSelect.showIf(fragMusic.myAlroZoAdapter.itemCount > 0, false)
-                }
+                pages.forEach { it.finishActionMode() }
+                binding.tvSelect.showIf(pages[position].hasItems(), false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -96,10 +145,9 @@
     override fun setupUi() {
         applyStatusBarColor(R.color.eerie_black)
         val mViewPagerAdapter = FragmentTitleCheckAdapter(supportFragmentManager)
-        val frag = MyVideoCreatedFragment()
-        mViewPagerAdapter.addFragment(frag, getString(R.string.video))
-        val fragExtract = MyAlroZoFragment()
-        mViewPagerAdapter.addFragment(fragExtract, getString(R.string.mp3))
+        pages.forEach { page ->
+            mViewPagerAdapter.addFragment(page.createFragment(), getString(page.titleRes))
+        }
         adapterPager = mViewPagerAdapter
         binding.viewPager.adapter = adapterPager
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -120,14 +168,20 @@
     }
 
     /**
-     * Three sources set Select visibility, so the last one to emit decides what is shown.
+     * The page listener, selected and videos all set Select visibility, so the last one to emit
+     * decides what is shown. A videos emission is judged against the page on screen, so the video
+     * list never decides whether Select is shown on the other page.
      */
     override fun observer() {
         viewModelProvider.selected.launchAndCollectIn(this) {
             binding.tvSelect.showIf(it, false)
         }
         viewModelProvider.videos.launchAndCollectIn(this) {
-            binding.tvSelect.showIf(it.isNotEmpty(), false)
+            val page = currentPage()
+            // The video page uses the emitted list, because its fragment may not exist yet when
+            // the first value arrives.
+            val pageHasItems = if (page === videoPage) it.isNotEmpty() else page.hasItems()
+            binding.tvSelect.showIf(pageHasItems, false)
         }
         lifecycleScope.launch {
             viewModelProvider.hasItems.collect {
